The view test checks the pixels that actually reach the surface only for the first, letterboxed frame. For ClipToBounds, FillParent and the quarter-turn rotation it checks only the rectangle the stub records, so a view could record the right rectangle yet post stale or wrongly placed pixels and still pass. The test also never checks that a linked view ignores frames from a neighbouring stream in the same group. It only checks frames published after an unlink. I want the posted pixels checked for every layout, and the stream-filtering behaviour pinned down in its own test.

The single test method builds a YVideoViewExt on a 320 x 240 PostedScreen, links it to GROUP and STREAM, and publishes a 4 x 2 frame whose left two columns are white and right two black. After the first publish it checks four things: the screenshot, the rectangle from ViewContexts.lastDrawn, four pixels of screen.posted(), and the event list. The scale mode then changes to ClipToBounds and to FillParent, and the rotation changes to kRotateAngle90. After those changes the only assertions about layout are against lastDrawn. The rotated step also checks the screenshot, but that is the picture itself, not what was drawn.

So the part of the pipeline a user actually sees is checked once, under AspectFit. The stub records the draw rectangle, and the pixels go through PostedScreen. Those two paths are separate, so the test can agree with the recorded rectangle while the surface shows something else. For example, the view might record the new rectangle but post the previous frame, or forget to clear the letterbox bands after turning. I want each layout checked against the posted bitmap too.

ClipToBounds draws at x -80 with width 480 and height 240. Each source column is 480 / 4 = 120 pixels wide. Column 0 covers -80 to 40, column 1 covers 40 to 160, column 2 covers 160 to 280, and column 3 covers 280 to 400. On screen, x below 160 is white and x from 160 up is black across the full height. Under AspectFit, the points (160, 20) and (160, 220) show the clear colour 0xFF2468AC. Under ClipToBounds the bands above and below are gone. I sample (80, 20) expecting white and (240, 220) expecting black, plus (100, 5) and (300, 235). These points are far from the column edges at 40, 160 and 280, so filtering during scaling cannot tip them.

FillParent gives 0, 0, 320, 240. Each column is 80 pixels wide, so x 0 to 160 is white and 160 to 320 is black. The posted picture looks the same as under ClipToBounds, because this frame is symmetric in halves. The difference between the two modes stays pinned by lastDrawn, which I keep unchanged. What the posted check adds for FillParent is that the corners are picture, not clear colour. Under AspectFit, (2, 2) would fall in the top band. Now I expect white there and black at (317, 237).

The rotated frame draws at 100, 0, 120, 240. The screenshot says the rotated picture is 2 wide and 4 tall, with the white half on top. Each of the four rows then takes 60 pixels, so y 0 to 120 is white and 120 to 240 is black, all within x 100 to 220. Outside that strip the clear colour must show on both sides. I check (50, 120) and (270, 120) for 0xFF2468AC, (160, 60) and (110, 5) for white, and (160, 180) and (210, 235) for black. These catch three faults: a view that rotates the recorded rectangle but posts an unrotated picture, one that leaves a white pixel on the left side from the earlier FillParent frame, and one that flips the rotation to counter-clockwise.

I read the bitmap again with posted = screen.posted() after each publish rather than holding one bitmap. PostedScreen probably returns a fresh read-back each call, and reusing the first one would test nothing.

The second gap is stream filtering. The test shows that frames published after unLinkFromStream do not reach the view, but it never publishes to another stream while the view is linked. In a group with several streams that is the common case, and a view that draws every frame of its group would pass today. I could add such a publish inside the existing method. That method already ends with unlink and release, and each extra step in it carries more assumptions about engine state. A separate test method that shows only this behaviour is clearer and fails with a clearer name.

The new method repeats the setup of the first one: activity, view, PostedScreen at 320 x 240, listener, surfaceCreated and surfaceChanged. I do not extract a helper. The first test's setup is also its documentation, and a shared builder would have to return the view, the screen and the event list together.

The new test uses its own group and two streams. VideoEngine is static, and the first test leaves a 6 x 6 frame published on GROUP and STREAM after its unlink. JUnit does not fix the test order, and the stub may well deliver a pending frame on the next link. So I add LONE_GROUP 10, LONE_STREAM 1001 and NEIGHBOUR_STREAM 1002 beside the existing constants and leave GROUP and STREAM alone.

The new test then runs in four steps. After linking, isLinkToVideo should be true for LONE_STREAM and false for NEIGHBOUR_STREAM. A 6 x 6 white frame on the neighbour comes first. lastDrawn should then probably be null, the same way it reads after release when there is no draw record, and the event list should stay empty. Next comes the 4 x 2 halves frame on the linked stream. It should record 0, 40, 320, 160, 4 and exactly one start for 1001. A second neighbour frame must then leave the rectangle, the 4-wide screenshot, the letterbox pixels and the events unchanged. That last step catches a view that treats any frame of the group as its picture once it has started. The test ends with unlink, which should add the end event, and release. I assert nothing about the screenshot before the first linked frame, because that behaviour is not pinned down anywhere yet.

Finally, the header comment says the test runs one view and checks posted pixels in general terms. I extend it to say that the posted pixels are checked for each scale mode and for the rotation, and that a second test covers frames from a neighbouring stream. No existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * picture. After each step the test checks the screenshot, the rectangle that ViewContexts records
  * for the last draw, the pixels read back through PostedScreen, and the start and end events. The
  * scale mode and rotation change between frames, and each new frame is expected to show the new
- * layout. The test ends by unlinking and releasing the view.
+ * layout, both in the recorded rectangle and in the pixels posted for every scale mode and for the
+ * rotation. The test ends by unlinking and releasing the view. A second test links a view to one
+ * stream of a group and publishes frames of a neighbouring stream as well, which must neither draw
+ * nor report playback events.
  */
 package com.yy.videoplayer.videoview;
 
@@ -37,6 +40,10 @@
 public class YVideoViewExtTest {
     private static final long GROUP = 9;
     private static final long STREAM = 901;
+    // The second test runs on its own group so that frames left by the first cannot reach it.
+    private static final long LONE_GROUP = 10;
+    private static final long LONE_STREAM = 1001;
+    private static final long NEIGHBOUR_STREAM = 1002;
 
     @Test
     public void linksDrawsScalesRotatesClearsUnlinksAndReleases() {
@@ -90,9 +97,22 @@
         VideoEngine.publishFrame(GROUP, STREAM, 4, 2, halves, 2);
         // ClipToBounds scales by 240 / 2 = 120, which gives 480 x 240 at x (320 - 480) / 2 = -80.
         assertArrayEquals(new int[] {-80, 0, 480, 240, 4}, ViewContexts.lastDrawn(view, 0));
+        // Columns of 120: white from -80 to 160, black from 160 to 400; the bands that showed the
+        // clear colour under AspectFit now show the picture.
+        posted = screen.posted();
+        assertEquals(Color.WHITE, posted.getPixel(80, 20));
+        assertEquals(Color.WHITE, posted.getPixel(100, 5));
+        assertEquals(Color.BLACK, posted.getPixel(240, 220));
+        assertEquals(Color.BLACK, posted.getPixel(300, 235));
         view.setScaleMode(ScaleMode.FillParent);
         VideoEngine.publishFrame(GROUP, STREAM, 4, 2, halves, 3);
         assertArrayEquals(new int[] {0, 0, 320, 240, 4}, ViewContexts.lastDrawn(view, 0));
+        // Columns of 80: white from 0 to 160, black from 160 to 320, right into the corners.
+        posted = screen.posted();
+        assertEquals(Color.WHITE, posted.getPixel(2, 2));
+        assertEquals(Color.WHITE, posted.getPixel(120, 120));
+        assertEquals(Color.BLACK, posted.getPixel(200, 120));
+        assertEquals(Color.BLACK, posted.getPixel(317, 237));
 
         // a quarter turn clockwise: 2 x 4, the left half on top
         view.setScaleMode(ScaleMode.AspectFit);
@@ -106,6 +126,15 @@
         // The rotated 2 x 4 picture fits at scale 240 / 4 = 60, which gives 120 x 240 at x (320 -
         // 120) / 2 = 100.
         assertArrayEquals(new int[] {100, 0, 120, 240, 2}, ViewContexts.lastDrawn(view, 0));
+        // Rows of 60 inside x 100 to 220: white from y 0 to 120, black from 120 to 240, and the
+        // clear colour on both sides of the strip.
+        posted = screen.posted();
+        assertEquals(0xFF2468AC, posted.getPixel(50, 120));
+        assertEquals(0xFF2468AC, posted.getPixel(270, 120));
+        assertEquals(Color.WHITE, posted.getPixel(160, 60));
+        assertEquals(Color.WHITE, posted.getPixel(110, 5));
+        assertEquals(Color.BLACK, posted.getPixel(160, 180));
+        assertEquals(Color.BLACK, posted.getPixel(210, 235));
 
         view.unLinkFromStream();
         assertFalse(view.isLinkToVideo(GROUP, STREAM));
@@ -121,4 +150,56 @@
         assertNull(view.getVideoScreenshot());
         assertNull(ViewContexts.lastDrawn(view, 0));
     }
+
+    @Test
+    public void drawsOnlyTheLinkedStreamOfItsGroup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        YVideoViewExt view = new YVideoViewExt(activity);
+        PostedScreen screen = PostedScreen.under(view, 320, 240);
+        activity.setContentView(view);
+        final List<String> events = new ArrayList<String>();
+        view.setPlayListner(new PlayNotify.PlayListner() {
+            public void onVideoPlayStart(long group, long stream) {
+                events.add("start " + stream);
+            }
+
+            public void onVideoPlayEnd(long group, long stream) {
+                events.add("end " + stream);
+            }
+        });
+        view.surfaceCreated(view.getHolder());
+        view.surfaceChanged(view.getHolder(), PixelFormat.RGB_565, 320, 240);
+        view.linkToStream(LONE_GROUP, LONE_STREAM);
+        assertTrue(view.isLinkToVideo(LONE_GROUP, LONE_STREAM));
+        assertFalse(view.isLinkToVideo(LONE_GROUP, NEIGHBOUR_STREAM));
+        assertTrue(view.setClearColor(0xFF2468AC));
+
+        // A frame of the neighbouring stream neither draws nor starts playback.
+        byte[] white = VideoEngine.solidI420(6, 6, 235, 128, 128);
+        VideoEngine.publishFrame(LONE_GROUP, NEIGHBOUR_STREAM, 6, 6, white, 1);
+        assertNull(ViewContexts.lastDrawn(view, 0));
+        assertTrue(events.isEmpty());
+
+        // 4 x 2: the left half white, the right half black, as in the first test
+        byte[] halves = VideoEngine.solidI420(4, 2, 16, 128, 128);
+        halves[0] = halves[1] = halves[4] = halves[5] = (byte) 235;
+        VideoEngine.publishFrame(LONE_GROUP, LONE_STREAM, 4, 2, halves, 2);
+        assertArrayEquals(new int[] {0, 40, 320, 160, 4}, ViewContexts.lastDrawn(view, 0));
+        assertEquals(Arrays.asList("start " + LONE_STREAM), events);
+
+        // Once playing, further neighbour frames leave the layout, the picture and the events alone.
+        VideoEngine.publishFrame(LONE_GROUP, NEIGHBOUR_STREAM, 6, 6, white, 3);
+        assertArrayEquals(new int[] {0, 40, 320, 160, 4}, ViewContexts.lastDrawn(view, 0));
+        assertEquals(4, view.getVideoScreenshot().getWidth());
+        Bitmap posted = screen.posted();
+        assertEquals(0xFF2468AC, posted.getPixel(160, 20));
+        assertEquals(Color.WHITE, posted.getPixel(20, 45));
+        assertEquals(Color.BLACK, posted.getPixel(300, 195));
+        assertEquals(Arrays.asList("start " + LONE_STREAM), events);
+
+        view.unLinkFromStream();
+        assertEquals(Arrays.asList("start " + LONE_STREAM, "end " + LONE_STREAM), events);
+        view.release();
+        assertTrue(view.isReleased());
+    }
 }
